The time in a profile moment header is hard to read for many users. A moment posted an hour ago shows a full date, the clock is always 24-hour whatever the device is set to, and every language except Chinese gets English date order with the English word "at".

Moments from today and yesterday should say so in words, followed by the time. The clock should follow the device's 12- or 24-hour setting. Languages other than Chinese and English should get their own date layout. Older dates in Chinese and English keep their present wording.

Today bind turns createTime into a LocalDateTime in the device's zone, compares its year with the current year, and picks one of four DateTimeFormatter patterns. The only inputs to that choice are whether the default language is Chinese and whether the year matches. Nothing looks at how recent the moment is or at the user's clock preference, so both are lost before the text is built.

The language check is the weakest part, because it has only two outcomes. Everything that is not Chinese falls into the branch with "MMMM d 'at' HH:mm", including German, Japanese and Spanish. DateTimeFormatter.ofPattern translates the month name for the default locale, but the order of the fields and the quoted word stay English. A German reader therefore sees a German month inside an English phrase.

Take a moment created on 5 March at 14:07, in the device's zone, and read the same afternoon. In English the present lines give "March 5 at 14:07". With the new code, a device on the 24-hour setting shows "Today at 14:07", and one on the 12-hour setting shows "Today at 2:07 PM". Read on 6 March, the same moment starts with "Yesterday". On 7 March and a 24-hour device it is back to "March 5 at 14:07", exactly as now.

For German on 7 March, the present lines give "März 5 at 14:07". The new code hands the whole timestamp to DateUtils.formatDateTime, which should give something like "5. März um 14:07". The words that join the date and the time come from the platform's locale data, so they can differ between Android versions. I accept that, since the alternative is to maintain patterns here for every language.

I considered adding more language branches beside the Chinese one. That would repeat the same mistake on a larger scale, because each new language would need someone to remember this place. I also considered asking the platform for a best-fitting pattern and passing it to DateTimeFormatter. Those patterns may contain day-period letters that DateTimeFormatter does not accept on every Android version, and ofPattern throws on an unknown letter. DateUtils formats the text itself, so that risk does not arise.

Chinese and English keep their own date patterns, because their wording is deliberate and nobody needs it to change. I only take the clock out of those patterns, so that "MMMM d" or "yyyy年MMMMd日" covers the date alone. The joining text then becomes a separate value: " at " for English and a plain space otherwise. On a 24-hour device, this puts the older Chinese and English timestamps back together as they read now.

For the words themselves, I need "today" and "yesterday" in every language, and new string resources would need a translation for each. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution already returns them localized, and it counts calendar days instead of elapsed hours. That matters for a moment posted at 23:50 and read at 00:10: only twenty minutes have passed, but "Yesterday" is the right word.

The relative form must apply only to those two days. Left alone, the platform call would go on to phrases such as a number of days ago, which would hide the date the header shows today. So I compare local dates first, and call it only when the moment's date equals the current date or the day before it. If a slow device clock puts the moment on a later date, neither comparison holds and the title shows a plain date, as it does now.

New Year needs a moment's thought. A moment from 31 December read on 1 January has a different year, but it is also yesterday's, so the relative word wins and no year is shown. On 2 January the same moment gets its date with the year. For the languages that the platform formats, I pass FORMAT_SHOW_YEAR or FORMAT_NO_YEAR explicitly, so the year rule comes from the same isThisYear value in every language.

The formatting moves out of bind into a companion function that takes the context, the creation time and the current time, both in epoch milliseconds. The context is needed because DateUtils reads the 12- or 24-hour preference through it. Passing the current time in has two benefits: the day and year checks cannot disagree across midnight within one bind, and a test can fix the moment of reading. I make the function internal, since only tests in this module have a reason to call it besides bind.

The signature of bind stays as it is. The profile adapter passes it a reaction item and a flag, and several view holders construct the presenter from a header binding; none of that has to change. They do notice different title text for recent moments, for 12-hour devices and for other languages, which is the point of the work. The comment at the top of the file describes a pattern chosen by language and year, so it has to be rewritten too.

One limit remains. The word is computed when bind runs, so a header left on screen across midnight keeps saying "Today" until it is bound again. The date shown now never goes stale in that way, but the time next to the word stays correct, and a list probably rebinds its headers often enough. A timer for this would cost more than it is worth, so I leave it out.

Tests should fix the default locale, the time zone and the current time. They should cover the same day, the previous day across midnight, two days back, and the turn of the year, in English and Chinese under both clock settings. The older dates on a 24-hour device should match the present strings exactly. For a third language, I would check that the English "at" is gone rather than compare the full text, and English 12-hour checks should tolerate a narrow no-break space before "PM", which newer locale data uses.

@@ -1,14 +1,17 @@
 /*
  * Builds the title of a profile moment header: a bold timestamp followed by a localized phrase
- * picked by the feed item's subtype. bind formats the moment's creation time in the device zone,
- * with a pattern chosen by language and by whether the year matches the current one. It then
+ * picked by the feed item's subtype. bind formats the moment's creation time in the device zone:
+ * today and yesterday are named by word, other days by date, with the year added when it is not
+ * the current one. The clock follows the device's 12- or 24-hour setting. bind then
  * appends the phrase and, for long-form story releases, the story index title in the accent
  * colour, before handing the builder to setSpannedText.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -17,7 +20,7 @@
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.IncludeProfileMomentHeaderBinding
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -30,30 +33,7 @@
         // available.
         binding.moreView.isGone = !isHostProfile || !entry.available
 
-        val entryTime = entry.createTime
-        // createTime is epoch milliseconds, so both the displayed hour and the year check follow
-        // the device's time zone.
-        val localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(entryTime), ZoneId.systemDefault())
-        val currentTime = LocalDateTime.now(ZoneId.systemDefault())
-        val isThisYear = localTime.year == currentTime.year
-
-        // Chinese locales get the 年/日 patterns; in English, a moment from this year reads like
-        // "March 5 at 14:07", and an older one adds ", yyyy" before "at".
-        val formatter = if (Locale.getDefault().language == Locale.CHINESE.language) {
-            if (isThisYear) {
-                DateTimeFormatter.ofPattern("MMMMd日 HH:mm")
-            } else {
-                DateTimeFormatter.ofPattern("yyyy年MMMMd日 HH:mm")
-            }
-        } else {
-            if (isThisYear) {
-                DateTimeFormatter.ofPattern("MMMM d 'at' HH:mm")
-            } else {
-                DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' HH:mm")
-            }
-        }
-
-        val timeText = localTime.format(formatter)
+        val timeText = formatMomentTime(binding.root.context, entry.createTime, System.currentTimeMillis())
 
         val textView = binding.titleView
         val builder = SpannableStringBuilder()
@@ -119,5 +99,42 @@
         setSpannedText(builder, textView)
     }
 
-    companion object
+    companion object {
+        // Formats createTime as seen at now. Both are epoch milliseconds, so the day, the year and
+        // the displayed hour all follow the device's time zone.
+        internal fun formatMomentTime(context: Context, createTime: Long, now: Long): String {
+            val momentDate = toLocalDate(createTime)
+            val currentDate = toLocalDate(now)
+            val isThisYear = momentDate.year == currentDate.year
+
+            val language = Locale.getDefault().language
+            val separator = if (language == Locale.ENGLISH.language) " at " else " "
+            val clockText = DateUtils.formatDateTime(context, createTime, DateUtils.FORMAT_SHOW_TIME)
+
+            // Only these two days are named by word; a date ahead of the current one is not.
+            if (momentDate == currentDate || momentDate == currentDate.minusDays(1)) {
+                val dayText = DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.DAY_IN_MILLIS)
+                return "$dayText$separator$clockText"
+            }
+
+            // Chinese locales get the 年/日 patterns; in English, a moment from this year reads
+            // like "March 5 at 14:07", and an older one adds ", yyyy" before "at".
+            val datePattern = when (language) {
+                Locale.CHINESE.language -> if (isThisYear) "MMMMd日" else "yyyy年MMMMd日"
+                Locale.ENGLISH.language -> if (isThisYear) "MMMM d" else "MMMM d, yyyy"
+                else -> {
+                    // The platform knows the field order and joining words of other languages.
+                    val yearFlag = if (isThisYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+                    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or yearFlag
+                    return DateUtils.formatDateTime(context, createTime, flags)
+                }
+            }
+            val dateText = momentDate.format(DateTimeFormatter.ofPattern(datePattern))
+            return "$dateText$separator$clockText"
+        }
+
+        private fun toLocalDate(epochMillis: Long): LocalDate {
+            return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+    }
 }
